The MongoDBERP query tests only compare the string form of the generated filter with a hard-coded string. That fixes the serialization, but it never shows that the filter matches the right values. The comments make claims about behaviour: exact terms are literal and case-insensitive, a decimal point is escaped, and not-equal terms exclude the right values. None of this is exercised. If an expected string encodes the wrong pattern, the test still passes.

For the exact-term, single-wildcard string, wildcard decimal and both not-equal cases, the tests should also run the generated patterns against sample values that must match and values that must not.

Every test in this class follows one path. It reads a JSON input and builds a MongoDBERP. It takes getIndexConfigs()[0] and its getQuery(), then, except in the null-query test, asserts that the query's toString equals a literal. This pins key order, spacing and escaping exactly, which is useful. It says nothing about what the query selects. The expected literals are hard-coded to match what the builder produces. If builder and expectation share a mistake, or the expectation was copied from output without thinking about its meaning, the test passes either way.

The comments next to the expectations make behavioural claims that nothing checks. The exact-term comment says \Q...\E makes regex characters literal and that the anchors force an exact match. The wildcard float comment says the dot is escaped so it matches only a literal decimal point. The not-equal comments say $not, or the ^(?!...) lookahead, lets a document through only when its field fails the term. These are the cases where a single-character slip changes the meaning. Drop one backslash in the float pattern and it accepts "1389675". Drop the inner ^ or $ in the lookahead and it rejects or accepts the wrong prices. Neither mistake is obvious when you read the serialized string.

So I want a behavioural check on top of each of those five string comparisons. The string assertion stays first and unchanged. Once it has passed, the shape of the query is known. The test then pulls the pattern out of the DBObject and runs it with java.util.regex over a handful of values that must match and values that must not. This leaves every existing check as strict as before and only adds stronger ones.

One alternative is to run the filters against a real MongoDB collection. That needs a server, which a unit test here does not have. Another is to parse the expected string with the driver and compare objects. That would make the check order-insensitive, which weakens it rather than strengthening it. Running the patterns locally is the only approach that needs nothing beyond the JDK. It also tests the property the comments are actually about.

The patterns appear in two forms. Exact and not-equal terms carry a regex condition, shown in the output as { "$regex" : ... , "$options" : "i"}. With this driver that serialization can come from a DBObject holding those two keys, or from a java.util.regex.Pattern, which the JSON serializer writes the same way. The string alone does not tell me which one getQuery holds, so the extraction accepts both. A Pattern is used as it is. A DBObject is compiled from its "$regex" string, with CASE_INSENSITIVE set when "$options" contains i. Wildcard terms carry a "$where" string of the form /pattern/i.test(''+this["field"]). For these I take the text between the leading slash and the last "/i.test(" and compile it case-insensitively, which is what the JavaScript i flag means.

Java regex is not PCRE and not JavaScript, so I checked that the constructs involved behave the same. These are ^, $, the lazy .*?, an escaped \. and a negative lookahead (?!...). All of them work in Java as they do in JavaScript. \Q...\E is not JavaScript, but it appears only in the $regex form, which MongoDB runs through PCRE, and Java supports it with the same meaning. For matching I use Matcher.find(), not matches(). Both $regex and RegExp.test search the text, and the patterns carry their own anchors, so find() reproduces their semantics. That matters most for the lookahead case, where matches() would give a different answer.

Wrong shapes should fail as assertions, not as ClassCastExceptions. The clause lookup therefore checks that "$and" is a List, that it is non-empty and that its first element is a DBObject, and it reports the query or the offending element in the message otherwise. The pattern helpers check in the same way that "$where" or "$regex" is a String. The assertion message for each sample value names both the pattern and the value. A failure then shows directly which case the pattern gets wrong. A bare true/false mismatch would not.

Here are the samples and what they show. For the exact-term test, the name regex ^\Qrobin\E$ must find "robin", "Robin" and "ROBIN". It must not find "robinson", "brobin", "rob" or "rob in". Today none of this is asserted. With the new checks, dropping the $ anchor would make "robinson" match and fail the test. For the wildcard string ^rob.*?$, the samples "rob", "Robin" and "ROBERT" must match and "bob", "arob" and "ro" must not. This confirms that * became .*? and did not become a literal star or a greedy match that escapes the anchor.

The float case is the clearest. The pattern ^138967\..*?$ must find "138967.5", "138967.25" and "138967.", because the trailing .*? may be empty. It must not find "1389675", "138967x5", "138967" or "38967.5". The present lines accept any expected string that matches toString. With the new lines, an expectation whose escape had collapsed to ^138967..*?$ would fail on "1389675", because an unescaped dot matches the 5.

For the plain not-equal test, I check the regex inside $not, which I reach through the "name" condition object and its "$not" entry. It must find "robin" and "ROBIN" and must not find "robinson", "bob" or "rob". Since $not inverts it, this shows that only the exact name, in any case, is excluded. For the wildcard not-equal, ^(?!^3000.*?$) must find "2999", "13000" and "300" and must not find "3000", "30001" or "3000.5". Take "30001": at position 0 the inner ^3000.*?$ matches, so the negative lookahead fails, and without MULTILINE ^ cannot match anywhere else, so find() returns false. Take "13000": the inner pattern fails at the start, so the lookahead succeeds and find() returns true.

The samples are text, never numbers, because the $where script coerces the field with ''+this[...]. JavaScript renders 30000 as "30000", so "3000"-prefixed strings are the realistic inputs. The price value of 30000.0 that appears in the exact-number test is irrelevant here.

I leave a few tests alone. The wildcard number and multi-wildcard tests contain only literal digits or letters and .*?, with nothing escaped or negated, so their toString check already says everything interesting. The float test that expects ComparisonFailure must not gain anything after its assertEquals, because nothing after it runs. The null-query test and the date and epoch time-range tests have no patterns at all.

The new code needs java.util.List for the $and check and java.util.regex.Pattern, both from the standard library. The helpers are private static members of the test class next to createMongoDBERPInstance, so nothing outside the class changes. The error handling in the tests stays as it is. In tests that catch only IOException, an assertion failure from the new checks propagates as a normal JUnit failure. In the tests that catch Exception, AssertionError is not an Exception, so it also propagates unchanged.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.JsonNode;
 import org.junit.Assert;
@@ -35,6 +37,72 @@
         // Constructing MongoDBERP is enough to produce the queries; the tests make no other setup
         // call before getIndexConfigs.
         return new MongoDBERP(argsForERP);
+    }
+
+    /**
+     * Returns the first clause of the top-level $and list, failing with a message instead of a
+     * ClassCastException when the query does not have that shape.
+     */
+    private static DBObject firstAndClause(DBObject query) {
+        Object clauses = query.get("$and");
+        Assert.assertTrue("Query has no $and list: " + query, clauses instanceof List);
+        List<?> clauseList = (List<?>) clauses;
+        Assert.assertFalse("Query has an empty $and list: " + query, clauseList.isEmpty());
+        Object first = clauseList.get(0);
+        Assert.assertTrue("First $and clause is not an object: " + first, first instanceof DBObject);
+        return (DBObject) first;
+    }
+
+    /**
+     * Returns the condition object stored under field in the given clause, such as the
+     * { "$not" : ... } part of a not-equal term.
+     */
+    private static DBObject fieldCondition(DBObject clause, String field) {
+        Object condition = clause.get(field);
+        Assert.assertTrue("Clause has no condition object for " + field + ": " + clause, condition instanceof DBObject);
+        return (DBObject) condition;
+    }
+
+    /**
+     * Turns a regex condition into a Java Pattern. The driver serializes both a Pattern and a
+     * { "$regex" : ... , "$options" : ... } object the same way, so both are accepted; only the
+     * i option occurs in these queries, so it is the only one mapped.
+     */
+    private static Pattern regexPattern(Object condition) {
+        if (condition instanceof Pattern) {
+            return (Pattern) condition;
+        }
+        Assert.assertTrue("Not a regex condition: " + condition, condition instanceof DBObject);
+        DBObject regexObject = (DBObject) condition;
+        Object regex = regexObject.get("$regex");
+        Assert.assertTrue("Condition has no string $regex: " + regexObject, regex instanceof String);
+        Object options = regexObject.get("$options");
+        int flags = (options instanceof String && ((String) options).contains("i")) ? Pattern.CASE_INSENSITIVE : 0;
+        return Pattern.compile((String) regex, flags);
+    }
+
+    /**
+     * Pulls the regex literal out of a $where string of the form /pattern/i.test(...) and
+     * compiles it case-insensitively, as the JavaScript i flag does.
+     */
+    private static Pattern whereClausePattern(DBObject clause) {
+        Object where = clause.get("$where");
+        Assert.assertTrue("Clause has no string $where: " + clause, where instanceof String);
+        String script = (String) where;
+        int end = script.lastIndexOf("/i.test(");
+        Assert.assertTrue("Unexpected $where form: " + script, script.startsWith("/") && end > 0);
+        return Pattern.compile(script.substring(1, end), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Asserts that pattern finds, or does not find, a match in each value. find() is used rather
+     * than matches() because both MongoDB's $regex and JavaScript's test() search the text; the
+     * patterns here carry their own ^ and $ anchors.
+     */
+    private static void assertPatternFinds(Pattern pattern, boolean expected, String... values) {
+        for (String value : values) {
+            Assert.assertEquals("Pattern " + pattern.pattern() + " on \"" + value + "\"", expected, pattern.matcher(value).find());
+        }
     }
 
     @Test
@@ -71,6 +139,11 @@
             // doubled once for Java and once for JSON, which gives four in the source.
             String expectedQuery = "{ \"$and\" : [ { \"name\" : { \"$regex\" : \"^\\\\Qrobin\\\\E$\" , \"$options\" : \"i\"}}]}";
             Assert.assertEquals("Actual query differs", expectedQuery, actualQuery.toString());
+            // The regex has to behave as an exact, case-insensitive match: the anchors reject
+            // longer or shorter names and \Q...\E keeps the value literal.
+            Pattern namePattern = regexPattern(firstAndClause(actualQuery).get("name"));
+            assertPatternFinds(namePattern, true, "robin", "Robin", "ROBIN");
+            assertPatternFinds(namePattern, false, "robinson", "brobin", "rob", "rob in");
             
         } catch (IOException ioe) {
             System.err.println("Exception raised in parseQuery_allTimeStringFieldSearch_expectRequiredQuery Test :" + ioe.getMessage());
@@ -125,6 +198,10 @@
             // $exists clause limits $where to documents that have the field.
             String expectedQuery = "{ \"$and\" : [ { \"name\" : { \"$exists\" : \"true\"} , \"$where\" : \"/^rob.*?$/i.test(''+this[\\\"name\\\"])\"}]}";
             Assert.assertEquals("Actual query differs", expectedQuery, actualQuery.toString());
+            // The trailing * must accept any ending, in any case, but the start stays anchored.
+            Pattern wherePattern = whereClausePattern(firstAndClause(actualQuery));
+            assertPatternFinds(wherePattern, true, "rob", "Robin", "ROBERT");
+            assertPatternFinds(wherePattern, false, "bob", "arob", "ro");
             
         } catch (IOException ioe) {
             System.err.println("Exception raised in parseQuery_allTimeWildcardStringSearch_expectRequiredQuery Test :" + ioe.getMessage());
@@ -161,6 +238,10 @@
 			// again for JSON.
 			String expectedQuery = "{ \"$and\" : [ { \"salary\" : { \"$exists\" : \"true\"} , \"$where\" : \"/^138967\\\\..*?$/i.test(''+this[\\\"salary\\\"])\"}]}";
 			Assert.assertEquals("Actual query differs", expectedQuery, actualQuery.toString());
+			// The escaped dot must only accept a literal decimal point after 138967.
+			Pattern wherePattern = whereClausePattern(firstAndClause(actualQuery));
+			assertPatternFinds(wherePattern, true, "138967.5", "138967.25", "138967.");
+			assertPatternFinds(wherePattern, false, "1389675", "138967x5", "138967", "38967.5");
 		} catch (IOException ioe) {
 			System.err.println("Exception raised in parseQuery_allTimeWildcardFloatSearch_expectRequiredQuery Test :" + ioe.getMessage());
 			Assert.fail("Exception raised : " + ioe.getMessage());
@@ -213,6 +294,11 @@
 			// so a document matches when its field fails that regex.
 			String expectedQuery = "{ \"$and\" : [ { \"name\" : { \"$not\" : { \"$regex\" : \"^\\\\Qrobin\\\\E$\" , \"$options\" : \"i\"}}}]}";
 			Assert.assertEquals("Actual query differs", expectedQuery,actualQuery.toString());
+			// The regex inside $not must match the excluded name only, so $not lets every other
+			// name through, including ones that merely start with it.
+			Pattern excludedPattern = regexPattern(fieldCondition(firstAndClause(actualQuery), "name").get("$not"));
+			assertPatternFinds(excludedPattern, true, "robin", "ROBIN");
+			assertPatternFinds(excludedPattern, false, "robinson", "bob", "rob");
 		} catch (Exception ioe) {
 			System.err.println("Exception raised in parseQuery_NotEqualOperator_expectRequiredQuery Test :" + ioe.getMessage());
 			Assert.fail("Exception raised : " + ioe.getMessage());
@@ -231,6 +317,10 @@
 			// $exists clause still limits it to documents that have the field.
 			String expectedQuery = "{ \"$and\" : [ { \"price\" : { \"$exists\" : \"true\"} , \"$where\" : \"/^(?!^3000.*?$)/i.test(''+this[\\\"price\\\"])\"}]}";
 			Assert.assertEquals("Actual query differs", expectedQuery,actualQuery.toString());
+			// The lookahead must reject every price text that starts with 3000 and accept the rest.
+			Pattern wherePattern = whereClausePattern(firstAndClause(actualQuery));
+			assertPatternFinds(wherePattern, true, "2999", "13000", "300");
+			assertPatternFinds(wherePattern, false, "3000", "30001", "3000.5");
 		} catch (Exception ioe) {
 			System.err.println("Exception raised in parseQuery_MultipleWildcardNotEqualOperator_expectRequiredQuery Test :" + ioe.getMessage());
 			Assert.fail("Exception raised : " + ioe.getMessage());
